The lguserinfo table defines its columns in one place, but the upgrade path writes the ALTER TABLE statements for onlineday, onlinetime, proxy and threeproxy by hand. A header comment asks that the two stay in step, and nothing enforces it. If one changes without the other, an upgraded database gets a different schema from a fresh install, and nobody notices. The table should be able to give the add-column statement for any of its columns from its own definitions. It should refuse clearly when SQLite cannot add a column to an existing table. Existing upgrade statements must keep working as they do now.

The table keeps every column definition in the static COLUMNS map. The header says that onlineday, onlinetime, proxy and threeproxy are also added by DbHelper.onUpgrade, and that "those clauses must match the ones here". That sentence is the whole safeguard. The upgrade code builds its statements from the column-name constants plus clause literals: " TEXT DEFAULT 0" twice, " TEXT DEFAULT null" for proxy, and " INTEGER NOT NULL DEFAULT 0" for threeproxy. Only the names are shared. Each clause is written down twice.

That duplication is the weakness. Say someone later changes threeproxy in COLUMNS to a different default, or adds a fifth upgraded column and copies the wrong clause. Fresh installs would then get one schema and upgraded installs another. Both paths succeed and nothing reports the difference. The divergence shows up only as odd values read back from old databases. The existing proxy pair already differs in spelling, NULL here and null there. SQLite treats those the same, but the pair shows how easily the copies drift.

So I want the table itself to produce the add-column statement, with the clause taken from the very map that builds the CREATE TABLE. A new public static method, buildAddColumnSql(String column), looks the column up in COLUMNS. It returns "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + ";". That is the same shape the upgrade code concatenates today, so a statement taken from this method can replace a hand-built one without changing what the database receives.

Take COLUMN_THREE_PROXY. COLUMNS holds "INTEGER NOT NULL DEFAULT 0" for it, so the method returns "ALTER TABLE lguserinfo ADD COLUMN threeproxy INTEGER NOT NULL DEFAULT 0;". That is character for character what the upgrade step runs now. For COLUMN_ONLINE_DAY it returns "ALTER TABLE lguserinfo ADD COLUMN onlineday TEXT DEFAULT 0;", also identical. For COLUMN_PROXY it returns "... proxy TEXT DEFAULT NULL;". The keyword case differs from the hand-written statement but the meaning is the same, so a database upgraded either way ends up the same.

I could also have exposed four public constants holding the four clauses and put them into COLUMNS. That would share the strings, but every future upgraded column would need its own constant, and callers would still assemble the statement themselves. Reading from the map covers every column, present and future, with one entry point. It also keeps the definitions in the one place the file already treats as the source of truth. The map's iteration order does not matter here, since the method does a keyed lookup and never iterates.

The method also has to protect against clauses SQLite cannot apply to an existing table. ADD COLUMN refuses a PRIMARY KEY or UNIQUE column. It also refuses a NOT NULL column that has no default or a NULL default, because the rows already present would have no legal value. The threeproxy comment says as much: NOT NULL DEFAULT 0 is what lets the version-4 step add it. I put that rule into a private canAddColumn helper. It upper-cases the clause with Locale.US so the check does not depend on the device locale. It returns false for PRIMARY KEY or UNIQUE. For NOT NULL it requires that the clause contains DEFAULT and does not contain DEFAULT NULL. Locale needs a java.util import.

Two examples show the refusals. buildAddColumnSql(COLUMN_USER_ID) finds "TEXT NOT NULL" with no default. It throws IllegalArgumentException naming the column, the table and the clause. That fits the javadoc on user_id, which says the column has no default and every insert must supply it. buildAddColumnSql(_ID) finds "INTEGER PRIMARY KEY AUTOINCREMENT" and throws as well. An unknown name, including null, gets nothing from COLUMNS.get and is rejected with an "Unknown column" message. A mistake in an upgrade step therefore fails loudly and names the offending column. Today it would fail inside SQLite, or not fail at all.

Throwing rather than returning null or an empty string is deliberate. An upgrade step runs once, inside onUpgrade, and a silently skipped column is exactly the kind of drift this change is meant to stop. The text check is simple and matches on substrings. For the clauses this table uses, which are short keyword lists with numeric or NULL defaults, it gives the right answer. Every current upgraded column passes: onlineday and onlinetime have no NOT NULL, proxy has no NOT NULL, and threeproxy has DEFAULT 0.

Nothing existing changes behaviour. COLUMNS keeps the same keys and values, getColumns and getTableName are untouched, and every public constant keeps its name and value. The upgrade code still compiles and still runs its own literal statements. Whether it switches to the new method is a separate step in that class. Because the statements the method returns equal the current ones apart from the case of NULL in proxy's, that switch would not alter any database. No stored format changes, and fresh installs create exactly the same table.

Several comments need mending. The header sentence saying the clauses "must match" is only half true once the method exists. It should say that upgrade steps can take their statement from buildAddColumnSql, and that any statements still written by hand must match. The javadoc on the onlineday/onlinetime/proxy/threeproxy group gets a line pointing to the method. The COLUMNS javadoc should note that the map now feeds both the create and the add-column path. The threeproxy comment should mention that the method refuses a NOT NULL clause without a usable default, since that is the rule the comment already describes.

A test should pin down a few things. For each of the four upgraded columns, the returned statement should equal the string the upgrade step builds today. For proxy, compare case-insensitively. Calling it with COLUMN_USER_ID, _ID, null and an unknown name should each throw IllegalArgumentException. Running the returned statements against a database created before those columns existed should give the same PRAGMA table_info as a freshly created table. That last check is the property the whole change is about.

One edge case is worth stating. If someone later gives a column a clause like "TEXT NOT NULL DEFAULT NULL", canAddColumn rejects it, and that is correct, since SQLite would also reject it for existing rows. A clause such as "INTEGER DEFAULT 0 NOT NULL" with the keywords reversed still passes, because the check looks for the words and not their order. Both outcomes match what SQLite itself accepts for ADD COLUMN.

@@ -3,12 +3,16 @@
  * own scheme rather than the JSON keys, for example message_num against unread_message_count, and
  * bank_status against bind_bank_status. Integer counts and amounts are NOT NULL DEFAULT 0,
  * matching the 0 an unset int field holds, while text columns default to NULL. The columns
- * onlineday, onlinetime, proxy and threeproxy are also added by DbHelper.onUpgrade, and those
- * clauses must match the ones here.
+ * onlineday, onlinetime, proxy and threeproxy are also added by DbHelper.onUpgrade. An upgrade
+ * step can take its statement from buildAddColumnSql, which reads the clause from the same map
+ * that creates the table, so an upgraded database gets the same column definitions as a fresh
+ * one. Upgrade statements that are still written out by hand must match the clauses here.
  */
 package com.fenmelix.meipo.db;
 
 import android.support.v4.util.ArrayMap;
+
+import java.util.Locale;
 
 /**
  * 用户信息数据表
@@ -59,7 +63,8 @@
     public static final String COLUMN_COIN = "coin";//佣金
     /**
      * onlineday and onlinetime were added by the version-1 upgrade step. proxy was added at
-     * version 2 and threeproxy at version 4.
+     * version 2 and threeproxy at version 4. buildAddColumnSql gives the ALTER TABLE statement
+     * for each of them, built from the clause in COLUMNS.
      */
     public static final String COLUMN_ONLINE_DAY = "onlineday";
     public static final String COLUMN_ONLINE_TIME = "onlinetime";
@@ -67,7 +72,8 @@
     public static final String COLUMN_THREE_PROXY = "threeproxy";
     /**
      * BaseTable.buildCreateTableSql iterates this map, so the order of the puts below does not set
-     * the column order of the created table.
+     * the column order of the created table. buildAddColumnSql reads its clauses from this map as
+     * well, so each column has one definition for both the create and the upgrade path.
      */
     private static final ArrayMap<String, String> COLUMNS = new ArrayMap<>();
 
@@ -109,7 +115,8 @@
         COLUMNS.put(COLUMN_ONLINE_TIME, "TEXT DEFAULT 0");
         COLUMNS.put(COLUMN_PROXY, "TEXT DEFAULT NULL");
         // This matches the int threeProxy. NOT NULL DEFAULT 0 lets the version-4 upgrade add the
-        // column to existing rows, which then read 0.
+        // column to existing rows, which then read 0. buildAddColumnSql refuses a NOT NULL clause
+        // without a non-null default, since SQLite cannot add such a column to existing rows.
         COLUMNS.put(COLUMN_THREE_PROXY, "INTEGER NOT NULL DEFAULT 0");
     }
 
@@ -122,4 +129,40 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Builds the statement that adds one column of this table to an existing database, with the
+     * same clause that the column has in a freshly created table.
+     *
+     * @param column one of the COLUMN_ constants of this class
+     * @return an ALTER TABLE ... ADD COLUMN statement ending with a semicolon
+     * @throws IllegalArgumentException if the column is not part of this table, or if its clause
+     *                                  is one that SQLite cannot add to an existing table
+     */
+    public static String buildAddColumnSql(String column) {
+        String definition = COLUMNS.get(column);
+        if (definition == null) {
+            throw new IllegalArgumentException("Unknown column " + column + " in " + TABLE_NAME);
+        }
+        if (!canAddColumn(definition)) {
+            throw new IllegalArgumentException("Column " + column + " of " + TABLE_NAME
+                    + " cannot be added by ALTER TABLE: " + definition);
+        }
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + ";";
+    }
+
+    /**
+     * SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for a NOT NULL column
+     * whose default is missing or NULL, because the existing rows would have no valid value.
+     */
+    private static boolean canAddColumn(String definition) {
+        String clause = definition.toUpperCase(Locale.US);
+        if (clause.contains("PRIMARY KEY") || clause.contains("UNIQUE")) {
+            return false;
+        }
+        if (clause.contains("NOT NULL")) {
+            return clause.contains("DEFAULT") && !clause.contains("DEFAULT NULL");
+        }
+        return true;
+    }
 }
